The business-hall list parser is all-or-nothing. If any one hall in the reply lacks any of its sixteen fields, the whole list is thrown away. This happens even when the missing field is secondary, such as a bus line, a map image or the booking flag. The user then sees "加载失败" instead of every other hall in the city.

Parsing should keep every usable hall. A hall counts as usable when it has an id and a name; missing secondary fields should simply be blank. Only a reply with nothing usable in it should still count as a failure.

Today parseWhere reads the top-level object and takes lastCheckTime with optString, so that field is optional. It then takes businessHalls with getJSONArray and walks the array. For every entry it calls getJSONObject(i) and then getString for hallId, hallName, hallAddress, isEnableBespeak, branch, areaSid, areaName, busLine, district, keyInfo, mapImg, serviceTime, serviceTel, lon, lat and rese. getString throws a JSONException when the key is absent, and the single catch around the whole body turns any exception into a null result. So one hall missing one key, or one array entry that is not an object, makes the whole parse return null.

That null has visible effects. In loadWhere, a cached body that parses to null produces callback.onError(errorBean) with the message "加载失败,请稍候再试!". The network listener very probably goes through parseWhere as well, so a fresh server reply with one incomplete hall most likely fails the same way. The list screen is the consumer, and it loses every hall because of a blank bus line on one of them.

Not all sixteen fields matter equally. hallId and hallName identify a hall and label it in the list; without them an entry cannot be shown or booked sensibly. The remaining fourteen fields are descriptive: address, opening hours, phone, map, coordinates and booking flags. A hall without a bus line or a map image is still worth showing.

I want per-hall tolerance. Each entry is parsed on its own, and an entry missing hallId or hallName is skipped. The other fourteen fields become empty strings when absent. The top-level rules stay as they are: a body that is not JSON, or that has no businessHalls array, still returns null, because that is not a list with a few bad entries.

I am pulling the per-hall work into its own package-private final method, parseHall, next to parseWhere and with the same visibility. It takes the entry as a JSONObject and returns a SyleFenSubNewBean, or null when the entry is unusable. The loop in parseWhere then fetches each entry with optJSONObject(i), which yields null instead of throwing for a non-object entry. It hands the entry to parseHall and adds the bean only when it is not null. This also removes the sixteen local variables from the loop, which made parseWhere long and hid its real structure. The subBean and subJson declarations in parseWhere stay and are simply reused by the new loop.

Inside parseHall, a null argument returns null straight away. hallId and hallName are read with optString and checked with TextUtils.isEmpty, which the file already imports. If either is empty the hall is rejected. That means one behavioural difference on top of the tolerance: a hall whose hallId is present but an empty string used to be accepted, and now it is skipped. I think that is right, since an empty id cannot identify anything. The other fields go through optString, so a missing key gives an empty string and a present value is still read as a string. The setters are called exactly as before, with the same values for complete halls. The lon/lat comment moves with them and still says no numeric conversion happens.

One question is what to do when businessHalls is non-empty but every entry gets skipped. Returning a bean with an empty list would make the screen show "no halls" as though the city had none. That is a misleading success. It would also probably be saved to cache by the response listener and served again. So in that one case parseWhere sets where to null, which keeps the existing failure path. A truly empty businessHalls array still gives a bean with an empty list, as it does today. I am keeping the single-return shape of parseWhere, assigning where in an if/else rather than returning early, to match its existing style.

I considered and rejected making all sixteen fields optional. A hall with no id and no name would end up as a blank row that the booking flow cannot use. Making only one field required is not enough either, since an id without a name gives a row with nothing to read. I also rejected catching the exception per entry while keeping getString. That would work, but it still drops a hall for a missing bus line, which is the main complaint.

The behaviour of loadWhere itself does not change. The cache branch still calls onSuccess when parseWhere gives a bean and onError when it gives null, and the network request is still queued on every call. Only the comment above the onError line needs a small fix. A cached body can now also fail because none of its halls is usable, not only because it fails to parse.

The comment block at the top of the file says parseWhere turns cached or returned JSON into a SyleFenNewBean. That stays true, but I am extending it to say that single halls without an id or a name are skipped. The Javadoc on parseWhere currently claims that one hall missing a key discards the whole list. That becomes false, so I am rewriting it to describe the new null conditions. I am also stating that an empty array still gives an empty list.

Example one: a body with lastCheckTime "20150101" and two halls, both complete except that the second lacks "rese". Today getString("rese") throws on the second hall and parseWhere returns null. From cache the caller gets onError. With the new code both halls are kept, the second with an empty rese, and the caller gets onSuccess with a two-element list and lastCheckTime "20150101".

Example two: the same body, but the second hall lacks "hallId" instead. Today the result is null again. With the new code the first hall is kept, the second is skipped, and the bean carries one hall. If both entries lacked hallId, the array length would be 2 and beanList would be empty, so parseWhere would return null and the cache branch would call onError, as it does today.

Things that stay put: SERVICE_NAME and the request setup, the cache key "service_hall_where", clear, and the signature of loadWhere. The calling activity builds the dao, calls loadWhere and clear, and needs nothing new. The stored cache format is untouched, since parsing only reads it. Older cached bodies that used to fail may now succeed, and that is intended.

A test should pin down several cases. A complete body gives exactly the same bean field by field as before. A hall missing an optional key is kept with an empty string in that field. A hall missing hallId or hallName, or with either empty, is dropped while its siblings survive. A non-object array entry is skipped. A non-empty array with no usable hall gives null. An empty array gives a bean with an empty list. A body without businessHalls, or one that is not JSON, gives null.

@@ -4,7 +4,8 @@
  * reads or deletes the cache entry keyed by brand, records the call with the repeat-call limiter,
  * and queues a SyleFenNewRequest whose body is the city. Replies go through
  * SyleFenWhereResponseListener and failures through SyleFenNewErrorListener. parseWhere turns
- * cached or returned JSON into a SyleFenNewBean, and clear cancels queued requests under
+ * cached or returned JSON into a SyleFenNewBean, skipping single halls that lack an id or a name
+ * and leaving missing secondary fields empty, and clear cancels queued requests under
  * SERVICE_NAME.
  */
 package com.welveren.gmcchh.core.daos;
@@ -77,8 +78,8 @@
 					// 直接提交结果
 					callback.onSuccess(businessBean);
 				} else {
-					// A cached body that fails to parse produces onError here, even though the
-					// network request below still runs.
+					// A cached body that fails to parse, or whose halls are all unusable, produces
+					// onError here, even though the network request below still runs.
 					callback.onError(errorBean);
 				}
 			}
@@ -103,9 +104,11 @@
 	}
 
 	/**
-	 * Returns null on any exception. lastCheckTime is optional and becomes an empty string through
-	 * optString, but businessHalls and all sixteen fields of each hall are read with getString, so
-	 * one hall missing a key discards the whole list.
+	 * Returns null when the body is not JSON, has no businessHalls array, or lists halls of which
+	 * none can be used. lastCheckTime is optional and becomes an empty string through optString.
+	 * Each hall is read on its own by parseHall: an entry that is not an object, or a hall without
+	 * hallId or hallName, is skipped and the remaining halls are kept. An empty businessHalls
+	 * array still gives a bean with an empty list.
 	 */
 	final SyleFenNewBean parseWhere(String strResponse) {
 		SyleFenNewBean where;
@@ -120,51 +123,80 @@
 			JSONArray businessHallArray = jsonObject
 					.getJSONArray("businessHalls");
 			for (int i = 0; i < businessHallArray.length(); i++) {
-				subBean = new SyleFenSubNewBean();
-				subJson = businessHallArray.getJSONObject(i);
-				String hallId = subJson.getString("hallId");
-				String hallName = subJson.getString("hallName");
-				String hallAddress = subJson.getString("hallAddress");
-				String isEnableBespeak = subJson.getString("isEnableBespeak");
-				String branch = subJson.getString("branch");
-				String areaSid = subJson.getString("areaSid");
-				String areaName = subJson.getString("areaName");
-				String busLine = subJson.getString("busLine");
-				String district = subJson.getString("district");
-				String keyInfo = subJson.getString("keyInfo");
-				String mapImg = subJson.getString("mapImg");
-				String serviceTime = subJson.getString("serviceTime");
-				String serviceTel = subJson.getString("serviceTel");
-				// lon and lat are kept as the strings the server sends; no numeric conversion
-				// happens here.
-				String lon = subJson.getString("lon");
-				String lat = subJson.getString("lat");
-				String rese = subJson.getString("rese");
-				subBean.setHallAddress(hallAddress); // hallAddress营业厅地址
-				subBean.setHallId(hallId); // hallId营业厅地id
-				subBean.setHallName(hallName); // hallName营业厅地名称
-				subBean.setIsEnableBeSpeak(isEnableBespeak); // isEnableBespeak是否开启预约
-				subBean.setBranch(branch);// 营业厅支局
-				subBean.setAreaSid(areaSid);// 营业厅区域sid
-				subBean.setAreaName(areaName);// 营业厅区域名称
-				subBean.setBusLine(busLine);// 营业厅所属公交路线
-				subBean.setDistrict(district);// 营业厅所属地区（县/区）
-				subBean.setKeyInfo(keyInfo);// 营业厅重点信息
-				subBean.setMapImg(mapImg);// 营业厅地图
-				subBean.setServiceTime(serviceTime);// 营业厅服务时间
-				subBean.setServiceTel(serviceTel);// 营业厅服务电话
-				subBean.setLon(lon);// 营业厅经度
-				subBean.setLat(lat);// 营业厅纬度
-				subBean.setRese(rese);// 营业厅预约
+				// A non-object entry comes back as null and is skipped like an unusable hall.
+				subJson = businessHallArray.optJSONObject(i);
+				subBean = parseHall(subJson);
+				if (subBean == null) {
+					// 跳过缺少编号或名称的营业厅
+					continue;
+				}
 				beanList.add(subBean);
 			}
-			shBean.setSubNewBeanList(beanList);
-			where = shBean;
+			// Halls were listed but none could be used: fail as an unreadable body would.
+			if (businessHallArray.length() > 0 && beanList.isEmpty()) {
+				where = null;
+			} else {
+				shBean.setSubNewBeanList(beanList);
+				where = shBean;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			where = null;
 		}
 		return where;
+	}
+
+	/**
+	 * 解析单个营业厅
+	 * 
+	 * Returns null when the entry is null or when hallId or hallName is missing or empty; parseWhere
+	 * then skips the entry. The other fourteen fields are optional: a missing key becomes an empty
+	 * string through optString, and a present value is read as a string as before.
+	 */
+	final SyleFenSubNewBean parseHall(JSONObject subJson) {
+		if (subJson == null) {
+			return null;
+		}
+		String hallId = subJson.optString("hallId");
+		String hallName = subJson.optString("hallName");
+		// 营业厅编号和名称缺一不可
+		if (TextUtils.isEmpty(hallId) || TextUtils.isEmpty(hallName)) {
+			return null;
+		}
+		SyleFenSubNewBean subBean = new SyleFenSubNewBean();
+		String hallAddress = subJson.optString("hallAddress");
+		String isEnableBespeak = subJson.optString("isEnableBespeak");
+		String branch = subJson.optString("branch");
+		String areaSid = subJson.optString("areaSid");
+		String areaName = subJson.optString("areaName");
+		String busLine = subJson.optString("busLine");
+		String district = subJson.optString("district");
+		String keyInfo = subJson.optString("keyInfo");
+		String mapImg = subJson.optString("mapImg");
+		String serviceTime = subJson.optString("serviceTime");
+		String serviceTel = subJson.optString("serviceTel");
+		// lon and lat are kept as the strings the server sends; no numeric conversion
+		// happens here, and a hall without them is still listed.
+		String lon = subJson.optString("lon");
+		String lat = subJson.optString("lat");
+		String rese = subJson.optString("rese");
+		subBean.setHallAddress(hallAddress); // hallAddress营业厅地址
+		subBean.setHallId(hallId); // hallId营业厅地id
+		subBean.setHallName(hallName); // hallName营业厅地名称
+		subBean.setIsEnableBeSpeak(isEnableBespeak); // isEnableBespeak是否开启预约
+		subBean.setBranch(branch);// 营业厅支局
+		subBean.setAreaSid(areaSid);// 营业厅区域sid
+		subBean.setAreaName(areaName);// 营业厅区域名称
+		subBean.setBusLine(busLine);// 营业厅所属公交路线
+		subBean.setDistrict(district);// 营业厅所属地区（县/区）
+		subBean.setKeyInfo(keyInfo);// 营业厅重点信息
+		subBean.setMapImg(mapImg);// 营业厅地图
+		subBean.setServiceTime(serviceTime);// 营业厅服务时间
+		subBean.setServiceTel(serviceTel);// 营业厅服务电话
+		subBean.setLon(lon);// 营业厅经度
+		subBean.setLat(lat);// 营业厅纬度
+		subBean.setRese(rese);// 营业厅预约
+		return subBean;
 	}
 
 	@Override
